When the poll question view is set up, deciding what to show is harder to read than it should be. The results-withheld message depends on a bare number whose meaning the condition does not state. Both it and the attachments area spell out show and hide in separate branches, and for attachments those sit far from the condition, with all the work of building each file row in between. Make each decision readable at a glance, stated once, with the use case named. What students see, and how attachment taps and missing listeners are handled, must stay the same.

The setup code makes two show-or-hide decisions, and both use the same long form: an if that sets VISIBLE and an else that sets GONE on the same view. For withHoldMessage that costs five lines to express one yes-or-no fact. The condition itself is builder.viewUseCase == 2, and nothing in it says why 2 is special. A reader has to infer from the name of the view being shown that 2 is the case where results are held back.

The attachments half is worse, because the two outcomes are far apart. The branch opens on Utils.nonEmpty(builder.attachments), then checks the listener, loops, builds and configures a CellFileAttachmentView for every item, and only after all of that sets attachmentsContainer to VISIBLE, with GONE in the else at the very end. Someone asking when the container is visible must read past the whole row construction to find out. The click handling adds one more hop: the lambda calls dispatchAttachmentClick, a static method whose only statement calls the listener held by the builder.

I want each decision to be one statement: this view is shown if this condition holds. A small private helper, showOrHide, takes a view and a boolean and does the VISIBLE or GONE choice, so both places read the same way. The number 2 gets a private constant, USE_CASE_RESULTS_WITHHELD, which puts the reason into the comparison. The shared types may already have a name for this value; that is worth checking, but a private constant is safe either way and can be swapped later.

For attachments I hold the emptiness check in a local, hasAttachments, and use it both to guard the loop and to set the visibility. Building one row moves into createAttachmentView, which leaves the loop with a single statement and lets the condition and its result sit close together. With the row construction in its own method, the lambda can call builder.attachmentClickListener.onAttachmentClick(data) directly, so dispatchAttachmentClick has no further purpose. I considered just writing a conditional expression inline in both places, but that would leave the attachments decision separated by the same block of row setup, which is the larger part of the problem.

Two orderings matter. The first is the listener check. With attachments and a null listener, throwIfNull presumably throws, and at that point the container has been emptied but its visibility has not been touched. Setting visibility as soon as hasAttachments is known would read slightly better, but it would leave an empty container showing after such a failure. So I keep the visibility call after the loop. The second is when the listener is read: today it is fetched from the builder at the moment of the tap, not when the row is made. Capturing it in a local or using a bound method reference would change that subtly, so the lambda keeps going through the builder.

Some values make the equivalence concrete. With viewUseCase 2, the present branch sets withHoldMessage to VISIBLE; the new comparison is true and showOrHide sets VISIBLE. With viewUseCase 1, both give GONE. With a list of two attachments and a listener, both versions empty the container, add two rows in list order and end with VISIBLE. If the view is then set up again with a null list, which nonEmpty should treat as empty, both remove the two rows, skip the listener check and end with GONE.

Nothing outside needs to change. The fragments for submitted and not-yet-submitted polls both set this view up through the same builder, and everything I introduce is private. The file name, extension and the attachment op of 1 are passed to each row exactly as before. I leave that 1 as it is, since nothing here tells me what it means and a guessed name would be worse than the number.

A test should pin down the visibility results rather than the helper: the message visible for use case 2 and gone for another value, and the container visible with one child per attachment and gone without any. It is also worth setting up the same instance twice, with and then without attachments, to confirm that no old rows remain. Finally, tapping a row should hand the listener that row's own AttachmentData, and a null listener should be accepted only when there are no attachments.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class StuPollQuestionView extends LinearLayout {
+
+	// The use case in which the student is told that the results are withheld.
+	private static final int USE_CASE_RESULTS_WITHHELD = 2;
 
 	private final TextView titleView;
 	private final TextView statementView;
@@ -71,11 +74,7 @@
 		Utils.throwIfEmpty(builder.questionStatement, "Question statement can't be empty");
 		RichTextUtils.setTextViewWithRichText(getContext(), statementView, builder.questionStatement);
 		// show/hide `with hold result message`.
-		if (builder.viewUseCase == 2) {
-			withHoldMessage.setVisibility(VISIBLE);
-		} else {
-			withHoldMessage.setVisibility(GONE);
-		}
+		showOrHide(withHoldMessage, builder.viewUseCase == USE_CASE_RESULTS_WITHHELD);
 		// Every field is forwarded, including the builder's selectedOption default of 0, so in use
 		// cases 1 and 2 the first option shows checked unless a caller sets -1.
 		optionsView.init(new RadioGroupExtView.Builder()
@@ -86,28 +85,27 @@
 				.setTotalAttempted(builder.totalSelected)
 		);
 		attachmentsContainer.removeAllViews();
-		if (Utils.nonEmpty(builder.attachments)) {
+		boolean hasAttachments = Utils.nonEmpty(builder.attachments);
+		if (hasAttachments) {
 			// A listener is required only when there are attachments; with none, a null listener
 			// is accepted.
 			Utils.throwIfNull(builder.attachmentClickListener, "Provide a non-null attachment click listener");
-			for(AttachmentData data : builder.attachments) {
-				CellFileAttachmentView attachment = new CellFileAttachmentView(getContext());
-				attachment.init(new CellFileAttachmentView.Builder()
-						.setFileName(data.originalName)
-						.setFileExtension(data.extension)
-						.setAttachmentOp(1)
-						.setOpClickListener(() -> dispatchAttachmentClick(builder, data))
-				);
-				attachmentsContainer.addView(attachment);
+			for (AttachmentData data : builder.attachments) {
+				attachmentsContainer.addView(createAttachmentView(builder, data));
 			}
-			attachmentsContainer.setVisibility(VISIBLE);
-		} else {
-			attachmentsContainer.setVisibility(GONE);
 		}
+		showOrHide(attachmentsContainer, hasAttachments);
 	}
 
-	private static void dispatchAttachmentClick(Builder builder, AttachmentData data) {
-		builder.attachmentClickListener.onAttachmentClick(data);
+	private CellFileAttachmentView createAttachmentView(Builder builder, AttachmentData data) {
+		CellFileAttachmentView attachment = new CellFileAttachmentView(getContext());
+		attachment.init(new CellFileAttachmentView.Builder()
+				.setFileName(data.originalName)
+				.setFileExtension(data.extension)
+				.setAttachmentOp(1)
+				.setOpClickListener(() -> builder.attachmentClickListener.onAttachmentClick(data))
+		);
+		return attachment;
 	}
 
 	/**
@@ -120,6 +118,10 @@
 
 	public int getCheckedIndex() {
 		return optionsView.getCheckedIndex();
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public static class Builder {
